The client interface is the only place where the SDK's public operations are described, but most of its documentation says little. Callback parameters carry no description. The `userData` argument is described only as "particular data". Every `@throws` clause is bare. Two signatures are oddly indented. The four DKIM methods name their parameter after something unrelated to its type, and their real meaning sits in trailing line comments.

The contract should be rewritten so a user can tell, from the interface alone, what each operation does, which calling style it uses, and when it fails.

The interface declares everything a client of the SDK can do. That covers three ways to send a mail, three ways to upload files, a history search, four DKIM operations, two SPF operations and one DMARC operation. It is implemented by at least a default client and an async client, and domain objects such as the DKIM and DMARC types call straight into it. That makes this file the natural place for the contract. Right now the contract is mostly missing.

The interface-level comment reads "Interface to be implemented" followed by "All the API's that the SDK exposes to the users". It does not say how the operations are grouped. It also does not explain the two calling styles. Some sending and uploading variants return a Response. The others take a callback, return void, and so can only report their outcome through that callback. A reader has to work this out from the signatures. I want the type comment to state the grouping and the two styles in plain words. Both statements follow directly from the return types, so they cannot drift from the code.

The three sendMail variants show the gap most clearly. The callback variants list "@param callback" with nothing after it. The userData variant says "particular data", which tells a caller nothing. Both list "@throws JSONException" and "@throws IOException" with no condition. The synchronous one says only "Send email synchronously" and leaves its email parameter undescribed. These are the methods people call most, so each should say what it sends and where the outcome goes. Each exception should also get a condition a caller can act on.

For the exceptions I am writing the conditions as a contract, not as a promise about code I am not touching. A JSONException on a method whose job is to build an HTTP request almost certainly comes from turning the Email into a request body. An IOException comes from starting or performing the request. Both implementations probably follow that split, since the interface permits them to throw no checked exceptions beyond those two. For the callback variants I say "cannot be started" rather than "fails". A request that fails after it has been handed off would be reported to the callback, not thrown.

The userData argument needs care. The default client calls its version of this argument reqId. That strongly suggests it is meant as a caller-owned value for recognising a request when its outcome comes back. I describe it that way, with a request id as the example, and say it carries no meaning for the API. I deliberately do not promise exactly how it reaches the callback. The callback type's methods are defined elsewhere, and that wiring is the implementations' business.

The fileUpload group has the same problems and one of its own. The synchronous variant describes itself with the product name and has a bare "@throws Exception". The callback variants reuse the sendMail wording but with 'fileUpload' in quotes. The userData variant is indented with three spaces on its comment opener and signature. One of its "@param callback" lines is indented one column short and ends in a stray space. I rewrite these three comments in the same shape as the sendMail ones, so the parallel between the two families is obvious. I also bring the misindented lines back to the four-space indentation used everywhere else. The upload is described as making files available to be referenced by an email, which is what the old sentence was trying to say. A caller who uploads and then sends probably needs exactly that mental model.

The search method sits immediately after the misindented upload method, so its comment gets rewritten in the same place. "Allows user to search history over Emails sent earlier" becomes a sentence saying it returns the mails matching the criteria held by the EmailHistory argument. The bare "@throws Exception" gains a condition.

The DKIM section is where the current state is most misleading. All four methods name their DomainDKIM parameter after something that has nothing to do with DKIM or domains. The generated parameter documentation then reads as if a key were expected. The default client already calls the same parameter domainDkim, so I use that name in the interface too. Parameter names are not part of a Java method signature. Neither the implementations nor callers such as the DKIM type, which simply passes this, are affected.

The DKIM methods also carry trailing line comments, like "validate/Publish/Re-publish DKIM Record", that hold more information than their javadoc. The validate comment is the important one. It says this call is also how a record gets published or republished, and the javadoc line "To validate the effectiveness" never mentions that. I fold each trailing comment into the method's javadoc and drop the line comment. The information then shows up where IDEs and generated docs look for it.

The SPF and DMARC methods are already named sensibly but have the same weak wording and bare throws clauses. Their trailing comments, "Get SPF Setting", "validate SPF record for your domain" and "Get DMARC Settings", only repeat the javadoc. I rewrite these comments in the same voice as the DKIM ones and remove the redundant line comments. The whole domain-authentication part of the interface then reads as one consistent block.

I considered a more code-heavy route. One option is adding callback variants of searchMail and the DKIM, SPF and DMARC calls. Another is giving the two-argument callback methods Java 8 default bodies that delegate to the three-argument ones. Both would force changes in every implementing class, or would need knowledge of the callback type's methods. Both would also change behaviour that callers like the Files type, which uses the two-argument fileUpload, currently rely on. Rewriting the contract addresses the actual weakness here, which is that nobody can learn the API from its interface. It does so without touching a single method signature's types, names or exceptions.

Some examples show the effect. Take a user who calls getDKIMRecord with a DomainDKIM for their domain and looks at the parameter hint. Today they see a parameter name unrelated to DKIM, described as "Instance of the DomainDKIM class". Afterwards they see domainDkim, described as the domain whose DKIM records are retrieved. Or take a user who passes the Integer 42 as userData to the three-argument sendMail. Today the only guidance is "particular data". Afterwards the comment says it is a caller-owned value such as a request id, used to tell this request apart, with no meaning to the API. The value passed and what the client does with it are exactly the same in both cases.

Nothing a caller compiles against changes. Return types, parameter types, method names and declared exceptions stay exactly as they are. Every line in the other classes that calls or implements these methods still compiles unchanged, and the only observable difference is the generated documentation. The imports of IOException and JSONException stay, because the sendMail signatures still declare both.

There is no runtime behaviour to test. What I do want to check is that the javadoc tool runs cleanly over the interface. Every @param name must now match its parameter, including the renamed domainDkim ones. No @throws tag should be left without text, and the fixed indentation should not leave a malformed comment opener. A quick compile of the module confirms that implementing and calling classes are unaffected by the parameter rename.

@@ -5,66 +5,85 @@
 import org.json.JSONException;
 
 /**
- * Interface to be implemented.
- * All the API's that the SDK exposes to the users.
+ * Contract shared by every client of the SDK.
+ * <p>
+ * The operations fall into four groups: sending mail, uploading files to be
+ * referenced by a mail, searching the history of mails sent earlier and
+ * managing the authentication records (DKIM, SPF and DMARC) of a sending domain.
+ * <p>
+ * Sending and uploading come in two styles. The variants that return a
+ * {@code Response} hand the outcome of the HTTP request back to the caller.
+ * The variants that take a callback return nothing and report the outcome
+ * to that callback instead. Searching and the domain record operations
+ * always return the {@code Response} directly.
  */
 interface DalbemexClient {
 
     /**
-     * Allows the user to call the 'Send Mail' API.
-     * @param email Instance of the Email class.
-     * @param callback
-     * @throws JSONException
-     * @throws IOException
+     * Sends a mail through the 'Send Mail' API and reports the outcome
+     * to a callback instead of returning it.
+     * @param email the mail to send, fully populated.
+     * @param callback receives the outcome of the request.
+     * @throws JSONException if the mail cannot be turned into a request body.
+     * @throws IOException if the request cannot be started.
      */
     void sendMail(Email email, DalbemexCallable callback) throws JSONException, IOException;
 
     /**
-     * Allows the user to call the 'Send Mail' API.
-     * @param email Instance of the Email class.
-     * @param callback
-     * @param userData particular data.
-     * @throws JSONException
-     * @throws IOException
+     * Sends a mail through the 'Send Mail' API and reports the outcome
+     * to a callback, together with a value chosen by the caller.
+     * @param email the mail to send, fully populated.
+     * @param callback receives the outcome of the request.
+     * @param userData caller-owned value that tells this request apart from
+     *                 others, for example a request id; it carries no meaning for the API.
+     * @throws JSONException if the mail cannot be turned into a request body.
+     * @throws IOException if the request cannot be started.
      */
     void sendMail(Email email, DalbemexCallable callback, Object userData) throws JSONException, IOException;
 
     /**
-     * Send email synchronously.
-     * @param email
-     * @return Response of HTTP request.
-     * @throws JSONException
-     * @throws IOException
+     * Sends a mail through the 'Send Mail' API and returns the outcome
+     * to the caller.
+     * @param email the mail to send, fully populated.
+     * @return Response of the HTTP request.
+     * @throws JSONException if the mail cannot be turned into a request body.
+     * @throws IOException if the request cannot be performed.
      */
     Response sendMail(Email email) throws JSONException, IOException;
 
     /**
-     * Allows user to upload files to DalbeMex for sending as a part of email
-     * @param files  Instance of the Files Class
-     * @return  Response of HTTP request
-     * @throws Exception
+     * Uploads files so that a mail sent later can reference them,
+     * and returns the outcome to the caller.
+     * @param files the files to upload.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
     Response fileUpload(Files files) throws Exception;
 
     /**
-     * Allows the user to call the 'fileUpload' API.
-     * @param files  Instance of the Files Class
-     * @param callback
+     * Uploads files so that a mail sent later can reference them,
+     * and reports the outcome to a callback instead of returning it.
+     * @param files the files to upload.
+     * @param callback receives the outcome of the request.
      */
     void fileUpload(Files files,DalbemexCallable callback);
 
-   /**
-     * Allows the user to call the 'fileUpload' API.
-     * @param files  Instance of the Files Class
-    * @param callback 
-     * @param userData particular data.
+    /**
+     * Uploads files so that a mail sent later can reference them,
+     * and reports the outcome to a callback, together with a value chosen by the caller.
+     * @param files the files to upload.
+     * @param callback receives the outcome of the request.
+     * @param userData caller-owned value that tells this request apart from
+     *                 others, for example a request id; it carries no meaning for the API.
      */
-   void fileUpload(Files files,DalbemexCallable callback,Object userData);
+    void fileUpload(Files files,DalbemexCallable callback,Object userData);
+
     /**
-     * Allows user to search history over Emails sent earlier.
-     * @param emailHistory  Instance of the EmailHistory class
-     * @return Response of HTTP request.
-     * @throws Exception
+     * Searches the history of mails sent earlier and returns those
+     * matching the given criteria.
+     * @param emailHistory the search criteria.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
     Response searchMail(EmailHistory emailHistory) throws Exception;
 
@@ -72,69 +91,70 @@
     // -----------DKIM APIs------------------------
 
     /**
-     * To generate a new DKIM record for the given domain.
+     * Generates a new DKIM record, and with it the DKIM setting, for the domain.
      *
-     * @param transmailkey  Instance of the DomainDKIM class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainDkim the domain that receives the new DKIM record.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response insertDKIMRecord(DomainDKIM transmailkey) throws Exception; //Insert DKIM Setting for your domain
+    Response insertDKIMRecord(DomainDKIM domainDkim) throws Exception;
 
     /**
-     * To retrieve the existing DKIM records of the domain.
+     * Retrieves the existing DKIM records, that is the DKIM setting, of the domain.
      *
-     * @param transmailkey  Instance of the DomainDKIM class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainDkim the domain whose DKIM records are retrieved.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response getDKIMRecord(DomainDKIM transmailkey) throws Exception; //Get DKIM Setting for your domain
+    Response getDKIMRecord(DomainDKIM domainDkim) throws Exception;
 
     /**
-     * To validate the effectiveness of the DKIM record of the domain.
+     * Validates the effectiveness of the DKIM record of the domain.
+     * The same call publishes the record, or re-publishes it after a change.
      *
-     * @param transmailkey  Instance of the DomainDKIM class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainDkim the domain whose DKIM record is validated.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response validateDKIMRecord(DomainDKIM transmailkey) throws Exception; //validate/Publish/Re-publish DKIM Record
+    Response validateDKIMRecord(DomainDKIM domainDkim) throws Exception;
 
     /**
-     * To update the default DKIM selector of the domain.
+     * Updates the default DKIM selector of the domain.
      *
-     * @param transmailkey  Instance of the DomainDKIM class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainDkim the domain whose default selector is updated.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response updateDefaultSelector(DomainDKIM transmailkey) throws Exception; //Update Default Selector for DKIM
+    Response updateDefaultSelector(DomainDKIM domainDkim) throws Exception;
 
     //------------- SPF APIs------------------------
 
     /**
-     * To retrieve the SPF record for the domain.
+     * Retrieves the SPF record, that is the SPF setting, of the domain.
      *
-     * @param domainSPF Instance of the DomainSPF class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainSPF the domain whose SPF record is retrieved.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response getSPFRecord(DomainSPF domainSPF) throws Exception; //Get SPF Setting
+    Response getSPFRecord(DomainSPF domainSPF) throws Exception;
 
     /**
-     * To validate the effectiveness of the SPF record of the domain.
+     * Validates the effectiveness of the SPF record of the domain.
      *
-     * @param domainSPF Instance of the DomainSPF class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainSPF the domain whose SPF record is validated.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response validateSPFRecord(DomainSPF domainSPF) throws Exception; //validate SPF record for your domain
+    Response validateSPFRecord(DomainSPF domainSPF) throws Exception;
 
     //--------------DMARC APIs-------------------
 
     /**
-     * To retrieve the DMARC record for the domain.
+     * Retrieves the DMARC record, that is the DMARC settings, of the domain.
      *
-     * @param domainDMARC Instance of the DomainDMARC class.
-     * @return Response of HTTP request.
-     * @throws Exception
+     * @param domainDMARC the domain whose DMARC record is retrieved.
+     * @return Response of the HTTP request.
+     * @throws Exception if the request cannot be built or performed.
      */
-    Response getDMARCRecord(DomainDMARC domainDMARC) throws Exception; //Get DMARC Settings
+    Response getDMARCRecord(DomainDMARC domainDMARC) throws Exception;
 }
